The GM tool for re-sending an existing article accepts a count of zero or a negative count and treats it as success. With such a `num`, the stored entity is still mailed to the player, a grant with that count is logged to the gateway, and the operator sees "success" even though nothing sensible was granted.

A count below 1 should be refused with its own clear message, and nothing should be mailed or logged for it. An unknown entity id should still report the not-found message first. Counts of 1 and above should behave exactly as they do today.

The service reads `num` as a string, decodes the four text parameters, and looks up the player and the entity. Before the entity lookup, it parses the count with `Integer.valueOf(numStr)`. The only check on that count is `num > 1 && !a.isOverlap()`, which stops a non-stackable article from being sent in quantity. That condition only ever fires for counts above 1. The comment above it says as much: a num of 1, 0 or a negative value passes for any article. Anything that is not above 1 goes straight on to `MailManager.getInstance().sendMail(...)` with `new int[] { num }`, then to `GMActionCommon.sendActionLogToGateway(...)` with the same `num`, and the result is "success".

So the problem is a missing lower bound, not a mistake in the overlap rule itself. A GM who types 0, or slips and types -1, gets a success reply. The player probably receives a mail carrying the entity with a meaningless count. The gateway gets an action record claiming a grant of 0 or -1. For a tool whose whole job is to hand out a specific quantity of an existing item, a non-positive quantity is never a valid request. It should be refused before any side effect happens.

Here is a concrete case under the present lines. Take `entityId` pointing at an existing non-stackable entity and `num` = "0". The entity is found, `a` is resolved, and `0 > 1` is false, so the overlap guard does not fire. The mail is sent with count 0, the gateway log receives 0, and the JSON is {"result":"success"}. With `num` = "-3" on a stackable article the path is the same, ending in "success" with -3 recorded. Under the new lines, both cases return a dedicated refusal message. Neither `sendMail` nor `sendActionLogToGateway` is reached.

Where the check sits matters, because it decides which message wins when several things are wrong. The existing branch reports "无此老物品" when the entity lookup returns null, and the comment there makes that message a deliberate part of the contract. I keep the not-found case first and add the count check as an `else if (num < 1)` right after it. An unknown entity with a bad count still reads as not found. A known entity with a bad count gets the new message. Only a known entity with a positive count reaches the article lookup and the overlap rule. That order also keeps the overlap message unchanged for a non-stackable article asked for 2 or more.

I considered validating `num` immediately after parsing it, before `ArticleEntityManager.getInstance().getEntity(entityId)`. That would spare an entity lookup on bad input. But it would put the count error ahead of the not-found error and change what operators see today for a missing entity. Folding the check into the existing if/else chain keeps the single `map.put("result", ...)` per outcome style and leaves all other messages and their priority as they are. I also considered tightening the overlap condition into something like `num != 1`. That would lump non-positive counts in with the non-stackable message, which would be misleading for non-stackable articles. It would also still let a stackable article through with a negative count.

The new message follows the file's existing style: a short Chinese sentence stored under "result", next to "无此老物品" and the non-stackable message. I use "数量必须大于0" ("the count must be greater than 0"), which says exactly what the check enforces. No new imports or helpers are needed. The comparison is a plain int test on the already parsed `num`.

Parsing failures stay as they are. A non-numeric or missing `num` still throws out of `Integer.valueOf` inside the try. A missing `playerId` or `entityId` still fails in its own parse, so all of these are caught and reported as "fail". A null player still ends in "fail", because `p.getId()` is only reached on the success path. That is also still true for a count of 0 now: the refusal happens before `p` is touched. So a request with an unknown player and a zero count reports the count problem rather than "fail". I accept that ordering, since nothing is sent either way.

Two comments become false and need mending. The header describes the results the service can give, so it should mention that a count below 1 is refused with its own message and nothing is sent. The comment above the overlap check currently says 0 and negative counts pass for any article. It should now say that only counts of 1 or more reach that point, and that above 1 the article must be stackable.

Callers that pass a positive `num`, as the existing test helper does with its `mailJob` parameters, see no difference. A count of 1 on any article is still mailed and logged. A count of 2 or more on a stackable article is still sent. A count of 2 or more on a non-stackable article still gets the same refusal text. The JSON shape, a single "result" key, is unchanged.

A test should pin the new boundary from both sides. With an existing entity id, `num` "0" and `num` "-1" should both return "数量必须大于0", and no mail should be queued for the player. `num` "1" on the same entity should still return "success". An unknown entity id combined with `num` "0" should still return "无此老物品", which confirms the not-found message keeps its priority. It would also be worth keeping a case with `num` "2" on a non-stackable entity, to show the overlap message is untouched.

@@ -1,7 +1,8 @@
 /*
  * Re-sends an existing article entity, found by its id, to a player by mail, logs the grant to the
  * gateway, and returns a JSON object with a single "result" key. No new entity is created; the
- * stored entity itself is attached with the requested count. Parse errors, a missing parameter or
+ * stored entity itself is attached with the requested count. A count below 1 is refused with its
+ * own message and nothing is mailed or logged to the gateway. Parse errors, a missing parameter or
  * a null player are caught, logged and reported as "fail".
  */
 package com.gm.service;
@@ -60,10 +61,15 @@
 			// An unknown entity id gives the not-found message instead of "fail".
 			if (entity == null) {
 				map.put("result", "无此老物品");
+			} else if (num < 1) {
+				// A zero or negative count is never a valid grant: refuse it before anything is
+				// mailed or logged to the gateway, but after the not-found check so that an
+				// unknown entity id still reports the not-found message first.
+				map.put("result", "数量必须大于0");
 			} else {
 				Article a = ArticleManager.getInstance().getArticle(entity.getArticleName());
-				// A count above 1 is accepted only for a stackable article; a num of 1, 0 or a
-				// negative value passes this check for any article.
+				// Only counts of 1 or more reach this point; a count above 1 is accepted only for
+				// a stackable article, while a num of 1 passes for any article.
 				if (num > 1 && !a.isOverlap()) {
 					map.put("result", "您发的老物品不是可堆叠的，数量不能大于1");
 				} else {
